The list of points touching a line accepts things that do not belong in it. The duplicate check relies only on equals, so another object for a point ID already listed still gets in. A point that is one of the line's own ends can be listed as touching it. A null entry can be added, which later breaks the X and Y lookups. Adding should ignore these cases. Setting or replacing an end should also drop any listed touching point with that end's ID, so an end point never shows up among the touching coordinates.

Today addOnlineTouchingInfo does a single check before appending: onlineTouchingInfo.contains(pInfo). That check uses equals. PointTopologyInfo is a holder of an ID and coordinates, so its equals is probably the default identity comparison. When the loader builds a second PointTopologyInfo for a point ID that is already listed, contains returns false and the point is listed twice. The field comment promises a list free of duplicates, but only duplicates of the same object are kept out.

Two other inputs get through as well. A null pInfo passes contains and is appended, and both getOnlineXList and getOnlineYList then call getX or getY on it and fail. A point whose ID matches startInfo or endInfo is also appended. A point where another feature meets this line at one of its ends is probably handled through setSharingPoint, which swaps in a shared PointTopologyInfo for the end. So the touching list is meant for points lying between the ends. Listing an end there adds the same coordinate to the parallel online X and Y arrays a second time, next to the end that already bounds the line.

Here is an example. The line has start ID 1 at (0,0) and end ID 2 at (10,0). Calling addOnlineTouchingInfo with a fresh point of ID 2 at (10,0) gives getOnlineXList a result of [10.0] today. After the fix it returns an empty array. Adding two separate objects that both carry ID 5 at (4,0) gives [4.0, 4.0] today, assuming identity equality, and [4.0] afterwards. Adding null currently leaves a list of size one, and the next getOnlineXList throws. After the fix the null is ignored.

I keep the contains check, so an equal object is still rejected exactly as before, and add two ID-based checks after it. One private helper tells whether an ID belongs to either end. It skips an end that is not set yet, because callers build lines in steps: the loader sets only the start right after construction, and another caller sets only the end. Another helper tells whether an ID is already listed. A point with a null ID matches neither helper, so it is still added under the old equals rule. That keeps points without an ID exactly as they behave today. The helpers also skip null entries in the list, because setOnlineTouchingInfo can install an arbitrary list.

Order is the other half of the problem. Touching points might be added before an end is known, or an end might be replaced later. So setStartInfo and setEndInfo now drop any listed touching point whose ID equals the new end's ID. setSharingPoint assigns the fields directly instead of going through the setters, so it needs the same step. It now records whether either end was replaced and, if so, drops listed points carrying the ID of the incoming pInfo. When nothing matches, or pInfo is null, the list is left alone. The rule that both ends are replaced when they share the ID stays as it is, and the comment above it is extended to describe the pruning.

I considered putting the filtering in getOnlineXList and getOnlineYList instead, leaving the stored list untouched. That would leave getOnlineTouchingInfo returning the bad entries. OrientableLineInfo passes that list through to its own callers, and the X and Y arrays would no longer line up with the list they claim to follow. Cleaning up on the way in keeps all three views consistent.

I also considered throwing on these inputs. Rejecting quietly matches how duplicates are already treated, and the touching list is filled while the topology is being built. An exception there would abort a load over an entry that is simply redundant.

setOnlineTouchingInfo stays as it is. It still stores the caller's list itself, so later changes to that list still show up here. Its comment now says that the list is taken without the checks addOnlineTouchingInfo makes. The pruning in the end setters uses the iterator's remove. That only runs when a matching entry exists, so an unmodifiable list handed in through setOnlineTouchingInfo fails only where the old code would have kept an inconsistent entry. getReverse is unaffected: its copy starts with an empty list, so the setters it calls find nothing to drop. The field comment is rewritten to state the new rules.

The changes a caller can notice are these. Adding a null, an end's ID, or an already-listed ID no longer grows the list. Calling setStartInfo, setEndInfo or setSharingPoint can now shrink the list when it holds a point with the new end's ID. Beyond that, a list installed through setOnlineTouchingInfo can now make these methods throw where they did not before.

A test should pin these cases down. Adding a point with an end's ID leaves getOnlineXList empty. Two distinct objects with the same ID produce one entry. A null add leaves the size at zero, and getOnlineYList still works afterwards. Adding a point with ID 3, then calling setEndInfo with a point of ID 3, empties the list. Adding ID 3 while only the start is set keeps it. setSharingPoint with a pointId that matches neither end leaves the list untouched. A point with a null ID is still added once.

@@ -19,8 +19,10 @@
 	private PointTopologyInfo endInfo;
 
 	/**
-	 * Points touching the line, kept free of duplicates by addOnlineTouchingInfo; clear replaces
-	 * this with a new empty list.
+	 * Points touching the line between its ends. addOnlineTouchingInfo keeps it free of nulls, of
+	 * duplicates, of points sharing an ID with one already listed and of the line's own ends;
+	 * setting or replacing an end drops any listed point with that end's ID. clear replaces this
+	 * with a new empty list.
 	 */
 	private List onlineTouchingInfo;
 
@@ -63,11 +65,18 @@
 
 	public void setSharingPoint(Integer pointId, PointTopologyInfo pInfo) {
 		// Both ends are tested independently, so a line whose two ends share the ID has both ends
-		// replaced.
-		if (startInfo.getPointId().equals(pointId))
+		// replaced. Once an end is replaced, a touching point with the new end's ID is dropped.
+		boolean replaced = false;
+		if (startInfo.getPointId().equals(pointId)) {
 			startInfo = pInfo;
-		if (endInfo.getPointId().equals(pointId))
+			replaced = true;
+		}
+		if (endInfo.getPointId().equals(pointId)) {
 			endInfo = pInfo;
+			replaced = true;
+		}
+		if (replaced && pInfo != null)
+			removeTouchingPoint(pInfo.getPointId());
 	}
 
 	public double[] getOnlineXList() {
@@ -132,6 +141,8 @@
 	 */
 	public void setStartInfo(PointTopologyInfo startInfo) {
 		this.startInfo = startInfo;
+		if (startInfo != null)
+			removeTouchingPoint(startInfo.getPointId());
 	}
 
 	/**
@@ -147,6 +158,8 @@
 	 */
 	public void setEndInfo(PointTopologyInfo endInfo) {
 		this.endInfo = endInfo;
+		if (endInfo != null)
+			removeTouchingPoint(endInfo.getPointId());
 	}
 
 	public List getOnlineTouchingInfo() {
@@ -154,14 +167,53 @@
 	}
 
 	public void addOnlineTouchingInfo(PointTopologyInfo pInfo) {
-		// contains uses equals, so a point equal to one already listed is not added twice.
+		// contains uses equals, so a point equal to one already listed is not added twice. A null,
+		// a point with the ID of one of the line's ends, or a point whose ID is already listed is
+		// ignored as well.
+		if (pInfo == null)
+			return;
 		if (onlineTouchingInfo.contains(pInfo))
 			return;
+		Integer pointId = pInfo.getPointId();
+		if (isEndPoint(pointId) || hasTouchingPoint(pointId))
+			return;
 		onlineTouchingInfo.add(pInfo);
 	}
 
+	private boolean isEndPoint(Integer pointId) {
+		if (pointId == null)
+			return false;
+		if (startInfo != null && pointId.equals(startInfo.getPointId()))
+			return true;
+		if (endInfo != null && pointId.equals(endInfo.getPointId()))
+			return true;
+		return false;
+	}
+
+	private boolean hasTouchingPoint(Integer pointId) {
+		if (pointId == null)
+			return false;
+		for (Iterator it = onlineTouchingInfo.iterator(); it.hasNext();) {
+			PointTopologyInfo listed = (PointTopologyInfo) it.next();
+			if (listed != null && pointId.equals(listed.getPointId()))
+				return true;
+		}
+		return false;
+	}
+
+	private void removeTouchingPoint(Integer pointId) {
+		if (pointId == null)
+			return;
+		for (Iterator it = onlineTouchingInfo.iterator(); it.hasNext();) {
+			PointTopologyInfo listed = (PointTopologyInfo) it.next();
+			if (listed != null && pointId.equals(listed.getPointId()))
+				it.remove();
+		}
+	}
+
 	public void setOnlineTouchingInfo(List onlineTouchingInfo) {
-		// Stores the given list itself, so later changes made to that list show up here.
+		// Stores the given list itself, so later changes made to that list show up here. The list
+		// is taken as it is, without the checks addOnlineTouchingInfo makes.
 		this.onlineTouchingInfo = onlineTouchingInfo;
 	}
 
